formatLanguage decides the same few questions over and over. It branches on how many parts the split gives, repeats the test for a usable language in two branches, builds the "no country" result in two places and returns the en_US default from five. One branch is marked as something that should not happen although a lone "_" leads there, and the last return inside the outer check can never be reached. The method should state each rule once, and its description should cover all three outcomes. Every input must keep giving exactly the result it gives today.

formatLanguage turns a locale string into a language and country pair joined by an underscore. After the check for null and empty input it splits on "_" and then branches on the length of the array: zero, one, or two and more. Inside the last two branches it asks again whether the parts are non-empty. Sorting parts by count first and by content second is what makes the method long, because the count does not correspond to the rules the method actually applies.

Those rules are only three. If there is no language, the answer is en_US. If there is a language but no country, the language is repeated in upper case after the underscore and otherwise keeps its own case. If both are there, the language is lower-cased and the country upper-cased. The present code spreads the first rule over several returns and writes the second one out twice, once for a single part and once for an empty second part. Anyone who changes how a missing country is treated has to find both places, and forgetting one would make "de" and "de__AT" disagree.

Some of the lines also mislead. The zero-length branch says it should not happen, yet the comment just above the split explains that a lone "_" gives no parts, and that is an input that lands there. The return after the chain is unreachable in practice, since an array length is always zero, one or at least two. The three comparisons of array elements with null are idle as well, because String.split never puts null into its result.

What unites the branches is one question: is there a non-empty part at this position? A part can be missing because split drops trailing empty strings, or it can be present and empty because the underscore comes first or is doubled. For this method the two mean the same. So I put the question into a small private method, hasPart, which checks the index against the array length before it looks at the content. With that, the length variable and the chain over it have no purpose, and the body becomes two early returns followed by the normal case.

The other repeated piece is the joining. All three non-default returns put an underscore between two strings and upper-case the second. A private joinParts does that, and deliberately leaves the first argument alone. Lower-casing the language there would be tempting and would look tidier, but it would change results: today "DE" gives "DE_DE", while "DE_at" gives "de_AT". That difference is perhaps an accident, but it is documented in the comment and a caller may depend on it, so only the normal case calls toLowerCase, before joining. The underscore itself becomes a constant, so splitting and joining visibly use the same separator. split reads its argument as a regular expression, and an underscore has no special meaning there, so sharing the constant is safe.

Two inputs show that the outcome stays put. For "de__AT" the split gives "de", an empty string and "AT". Today the length is 3, so the last branch runs, the language test passes, the test on the second part fails and the method returns "de_DE". With the new lines hasPart is true for index 0 and false for index 1, so joinParts receives "de" twice and again gives "de_DE". For "EN_us_x" the present code lower-cases "EN", upper-cases "us", ignores "x" and returns "en_US". The new code finds both parts, passes "en" and "us" to joinParts, and returns "en_US" too.

The fallback cases need the same care. A lone "_" gives an empty array, so the index check in hasPart fails before any element is read and en_US comes back, as it does now through the zero-length branch. "_US" gives an empty first part, so the length check on the string fails and en_US comes back again, as now from the branch for two or more parts. "fr_" gives just "fr", which has no second part, and yields "fr_FR" under both versions.

I considered filling in an empty string for each absent part and testing only for emptiness. It would work, but it invents a value merely to test it away again. A yes or no question says more directly what the method wants to know. A regular expression over the whole string would be shorter still, but the doubled underscore and the ignored third part would be harder to recognise in it, and the existing comments already explain the behaviour in terms of split.

I leave the outer check for null and empty input as it stands. Strictly, an empty string would also be caught by hasPart, because splitting it gives one empty part, but null needs a guard anyway, and the present condition says plainly which inputs never reach the split. The default is then returned from two places, one for no input and one for no language, which are different enough to deserve their own lines.

The comments have to follow. The header speaks of two static helpers, which no longer holds once private ones exist beside them, so it now distinguishes the two entry points from the methods that serve formatLanguage. The method description mentions only the form with a repeated language, and it should name the country form and the fallback as well. The examples inside the body are worth keeping, moved to the rule each one illustrates. The signature stays, so the caller that stores the result in its language field compiles and receives what it does today.

A test should pin down the full table, because a refactoring like this is only as good as its odd cases: null, the empty string, "_" and "_US" giving "en_US"; "de" giving "de_DE"; "DE" giving "DE_DE"; "fr_" giving "fr_FR"; "de__AT" giving "de_DE"; and "EN_us_x" giving "en_US". The "DE" case matters most, since it is the one a later tidy-up of the joining would break unnoticed. The case conversions still use the default locale of the running platform, exactly as before; whether that is desirable is a separate question that I do not mix in here.

@@ -1,5 +1,5 @@
 /*
- * Two static helpers that share only the en_US fallback constant. formatLanguage normalizes a
+ * Two static entry points; the private methods serve formatLanguage, which normalizes a
  * locale string to a language_COUNTRY form. makeTransformer compiles an XSLT stylesheet file into
  * a JAXP Transformer, reporting a fault and returning null if that fails.
  */
@@ -26,13 +26,19 @@
 
 	
 	/**
+	 * Stands between the language and the country, both in the input and in the result.
+	 */
+	private final static String PART_SEPARATOR = "_"; //$NON-NLS-1$
+	
+	/**
 	 * Returned whenever the input is null, empty, or has no usable language part.
 	 */
 	private final static String DEFAULT_LANGUAGE = "en_US"; //$NON-NLS-1$
 	
 	
 	/**
-	 * formats the language to {language}_{LANGUAGE}
+	 * formats the language to {language}_{COUNTRY}, or to {language}_{LANGUAGE} if there is no
+	 * country; without a language the result is en_US
 	 * @param lang before
 	 * @return lang after formatting
 	 */
@@ -40,47 +46,43 @@
 		if(lang!= null && lang.length()>0) {
 			// split drops trailing empty strings, so "fr_" gives one part and a lone "_" gives
 			// none.
-			String[] langParts = lang.split("_"); //$NON-NLS-1$
-			int length = langParts.length;
-			if(length == 0)   {
-				// should not happen
+			String[] langParts = lang.split(PART_SEPARATOR);
+			if(!hasPart(langParts, 0)) {
+				// Covers a lone "_" as well as an empty language part, as in "_US".
 				return DEFAULT_LANGUAGE;
 			}
-			else if(length == 1) {
-				// contains only lang
-				if(langParts[0] != null && langParts[0].length()>0) {
-					// Without a country the language is repeated in upper case while keeping its
-					// own case, so "de" becomes "de_DE" and "DE" becomes "DE_DE".
-					return langParts[0] + "_" + (langParts[0]).toUpperCase(); //$NON-NLS-1$
-				}
-				
-				return DEFAULT_LANGUAGE;
-			}
-			else if(length >= 2) {
-				// contains lang and country
-				if(langParts[0] != null && langParts[0].length()>0) {
-					if(langParts[1] != null && langParts[1].length()>0) {
-						// Only the first two parts are used, with the language lower-cased and the
-						// country upper-cased, so "EN_us_x" becomes "en_US".
-						return (langParts[0]).toLowerCase() +"_" + (langParts[1]).toUpperCase(); //$NON-NLS-1$
-					}
-					
-					// Reached when the middle part is empty, e.g. "de__AT" splits to {"de", "",
-					// "AT"} and yields "de_DE".
-					return langParts[0] + "_" + (langParts[0]).toUpperCase(); //$NON-NLS-1$
-				}
-			
-				// An empty language part, as in "_US", falls back to en_US.
-				return DEFAULT_LANGUAGE;
+			if(!hasPart(langParts, 1)) {
+				// Without a country the language is repeated in upper case while keeping its own
+				// case, so "de" becomes "de_DE" and "DE" becomes "DE_DE". An empty middle part
+				// counts as no country, so "de__AT" yields "de_DE".
+				return joinParts(langParts[0], langParts[0]);
 			}
 			
-			return DEFAULT_LANGUAGE;
+			// Only the first two parts are used, with the language lower-cased and the country
+			// upper-cased, so "EN_us_x" becomes "en_US".
+			return joinParts(langParts[0].toLowerCase(), langParts[1]);
 		}
 		else return DEFAULT_LANGUAGE;	
 	}
 	
 	
 	
+	
+	/**
+	 * Tells whether there is a non-empty part at the given index. A part can be absent because
+	 * split drops trailing empty strings, or present but empty, as in "de__AT".
+	 */
+	private static boolean hasPart(String[] parts, int index) {
+		return index < parts.length && parts[index].length()>0;
+	}
+	
+	/**
+	 * Joins language and country, upper-casing only the country. The case of the language is left
+	 * to the caller, because it is kept when the input has no country.
+	 */
+	private static String joinParts(String language, String country) {
+		return language + PART_SEPARATOR + country.toUpperCase();
+	}
 	
 	/**
 	 * Builds a new TransformerFactory on every call and compiles the stylesheet at the given file
